When a response body begins with a JSON object but has more text after it, the readable log content shows only the object and silently drops the rest. Such bodies should appear complete, as raw text, so logs can be trusted when diagnosing malformed replies.

When no explicit value is set, the getter builds a JSONObject from the UTF-8 body and returns it indented by four spaces, falling back to the raw string only if something throws. The weakness is that JSONObject reads one object and stops at its closing brace. Whatever follows is neither parsed nor rejected, so nothing throws and the tail vanishes. A body of {"a":1} oops currently comes out as an indented object holding only a, with no sign that oops ever arrived. Two concatenated objects lose the second one in the same way.

A malformed reply is exactly when someone reads this text, so I want indentation only when the object is the entire body. Parsing through a JSONTokener that I hold on to lets me look at what remains after the object. I considered asking its nextClean for the next character, but on some implementations that skips comments, so a tail starting with # could still be lost. Walking the remaining characters and accepting only whitespace avoids that. Comparing the indented output with the input would not work, because formatting legitimately differs.

With this, {"a":1} oops is returned exactly as decoded, while {"a":1} followed by a newline is still indented, since a trailing line break is harmless. Arrays, plain text and an empty body still throw during parsing and come back raw, and a null body still gives null. Decoding the bytes once up front serves both raw paths and the parser, so they cannot drift apart.

The only difference a caller can notice is the text for an object with a non-blank tail; the content bytes are only read. Tests should pin down a lone object, an object with trailing whitespace, one followed by plain text, one followed by a second object, and one followed by a # comment, plus an array to confirm the existing fallback.

@@ -11,6 +11,7 @@
 import kotlin.text.Charsets
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class Response(
     var httpStatusCode: Int = 0,
@@ -35,20 +36,21 @@
             // A null body makes the getter return null. A blank or whitespace-only field is
             // treated the same as unset.
             content?.let { contentByteArray ->
+                val contentString = String(contentByteArray, Charsets.UTF_8)
                 try {
                     // JSONObject accepts only an object, so a JSON array or plain text throws and
                     // falls through to the raw string below; toString(4) indents by four spaces.
-                    JSONObject(
-                        String(
-                            contentByteArray,
-                            Charsets.UTF_8
-                        )
-                    ).toString(4)
+                    val tokener = JSONTokener(contentString)
+                    val jsonObject = JSONObject(tokener)
+                    // Parsing stops at the closing brace, so any text left after it would be lost.
+                    val remaining = generateSequence { if (tokener.more()) tokener.next() else null }
+                    if (remaining.all { it.isWhitespace() }) {
+                        jsonObject.toString(4)
+                    } else {
+                        contentString
+                    }
                 } catch (throwable: Exception) {
-                    String(
-                        contentByteArray,
-                        Charsets.UTF_8
-                    )
+                    contentString
                 }
             }
         } else {
